The header, footer and extra slots of this wrapper are public Object fields whose real type depends on kind, and the kinds themselves are bare 0 and 1. Any code that reads a slot has to know the kind and cast it by hand. If it guesses wrong, it gets a ClassCastException that says nothing about kinds. I want named kind values and typed, kind-checked ways to read the footer and extra of either kind and the header list of the attribute-collector kind. A read under the wrong kind should fail with a message naming both kinds. Rendering must behave exactly as today.

The class stores the arguments of two different composable calls in one set of fields. A final int kind tells which set it is. The constructor taking an ArrayList sets kind to 0, and the one taking a Modifier first sets it to 1. invoke switches on kind, and its case 0 casts header, footer and extra back to the payment-list types. The default branch casts them to List, List and String for AttributeCollectorCardKt.c. The field comments already warn that header, footer and extra mean different things per kind. The fields are public, though, and nothing stops a reader from casting them under the wrong assumption.

So the weak spot is not inside invoke. Within the class, kind and the casts always agree because only the two constructors set them. The weak spot is everything around it. The numbers 0 and 1 carry meaning only through comments. A reader outside invoke has no typed way to get at a slot. A wrong cast surfaces as a ClassCastException naming a concrete class, not as "you asked for the kind 1 header on a kind 0 wrapper".

One option is to split the class into two classes or to retype the fields. Both would change the public shape that other code may rely on: field names, the Object types and the two constructors. I keep all of that. Instead I name the kinds with two public static final ints, KIND_PAYMENT_METHODS and KIND_ATTRIBUTE_COLLECTOR, equal to 0 and 1. The constructors assign those names. The switch in invoke uses the first one as its case label. Because the constants are compile-time int constants, the switch label stays legal and kind keeps exactly the values it has today.

For reading, I add one typed accessor per kind-specific meaning. getItemStyle and getPaymentMethodsExtra belong to kind 0 and return footer as ItemStyle and extra as i0.z_2. getHeaderList, getFooterList and getExtraText belong to kind 1 and return header and footer as List and extra as String. Each accessor first calls a small private requireKind helper. If kind differs from the expected value, the helper throws an IllegalStateException. Its message names the slot, the kind it belongs to and the wrapper's actual kind. Otherwise the accessor performs the same cast invoke performs today.

invoke then reads through these accessors. The kind 0 branch takes its ItemStyle from getItemStyle and passes getPaymentMethodsExtra where it cast this.extra. The default branch passes getHeaderList, getFooterList and getExtraText. The kind checks can never fail there, because each branch only calls accessors of its own kind. The casts are the same casts, and they run in the same argument order. Everything else stays untouched: the E0.c_2.K step, the getClass call on the Integer, the ArrayList cast of items, the return of Unit.a in kind 0 and the pass-through return of the default branch. The existing comments in the default branch remain accurate.

The kind 0 selection model in header keeps its current direct cast in invoke, and I add no accessor for it this time. That cast line stays as it is, and the task is scoped so that it does not promise one. The field comment for header points only kind 1 readers to getHeaderList.

Here is the concrete difference. Take a wrapper built with the ArrayList constructor, so kind is 0 and footer holds an ItemStyle. Today, code that does (List) wrapper.footer throws a ClassCastException about ItemStyle. After the change, wrapper.getFooterList() throws an IllegalStateException reading "footer list is only stored for kind 1, but this wrapper has kind 0". On the same wrapper, getItemStyle() returns the stored ItemStyle, the same object the raw field holds. Now take a wrapper built with the Modifier-first constructor and extra "name". getExtraText() returns "name", and getPaymentMethodsExtra() throws with "payment methods extra is only stored for kind 0, but this wrapper has kind 1".

Null values need a thought. Each kind-1 accessor casts to List or String and each kind-0 one to ItemStyle or i0.z_2, so a null stored in a slot comes back as null, exactly as the raw cast would give. requireKind looks only at kind, never at the slot's content. So a null extra on a kind 1 wrapper still reaches AttributeCollectorCardKt.c unchanged. The accessors are plain instance methods with no state, so calling them repeatedly or from invoke on every recomposition costs a comparison and a cast, where today it costs only the cast.

Nothing else in the file needs to move for this. The import list already covers List, ArrayList, ItemStyle and the other types the accessors return. i0.z_2 is written with its full name, as in the existing cast. The field comments for header, footer, extra and kind get updated so they point at the accessors and the named constants instead of describing only invoke's casts. The class header comment still says invoke casts the slots back, and that remains true, since the accessors are those casts.

A test should pin down several things. Both constructors must set kind to their named constant. Each accessor must return the value that went into its constructor for the matching kind. Each accessor must throw IllegalStateException with the slot and both kind numbers in the message for the other kind. A test should also confirm that invoke on a kind 1 wrapper still forwards the lists and string and returns whatever AttributeCollectorCardKt.c returns. A kind 0 invocation should still return Unit.a. Those last two checks guard the promise that rendering does not change.

@@ -19,24 +19,37 @@
 
 public final class AttributeCollectorWrapper implements fi.d_2 {
     /**
-     * Decides both which composable runs and how header, footer and extra are cast in invoke.
+     * Value of kind set by the constructor taking an ArrayList; invoke draws the payment methods list.
+     */
+    public static final int KIND_PAYMENT_METHODS = 0;
+    /**
+     * Value of kind set by the constructor taking a Modifier first; invoke draws AttributeCollectorCardKt.c.
+     */
+    public static final int KIND_ATTRIBUTE_COLLECTOR = 1;
+
+    /**
+     * Decides both which composable runs and which typed accessors may be used. Always one of
+     * KIND_PAYMENT_METHODS or KIND_ATTRIBUTE_COLLECTOR.
      */
     public final int kind;
     public final Modifier modifier;
     public final List items;
     /**
-     * Holds the selection model for kind 0 and a List for kind 1.
+     * Holds the selection model for kind 0 and a List for kind 1. Read the kind 1 list through
+     * getHeaderList.
      */
     public final Object header;
     /**
-     * Holds an ItemStyle for kind 0 and a List for kind 1.
+     * Holds an ItemStyle for kind 0 and a List for kind 1. Read it through getItemStyle or
+     * getFooterList.
      */
     public final Object footer;
     public final boolean enabled;
     public final Function1 onClick;
     public final int index;
     /**
-     * Holds an i0.z_2 for kind 0 and a String for kind 1.
+     * Holds an i0.z_2 for kind 0 and a String for kind 1. Read it through getPaymentMethodsExtra
+     * or getExtraText.
      */
     public final Object extra;
     public final int changed;
@@ -45,7 +58,7 @@
      * Sets kind 1. header and footer are Lists here, and extra is a String.
      */
     public AttributeCollectorWrapper(Modifier modifier, List items, List header, List footer, String extra, boolean enabled, Function1 onClick, int index, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ATTRIBUTE_COLLECTOR;
         this.modifier = modifier;
         this.items = items;
         this.header = header;
@@ -60,7 +73,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_METHODS:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags = E0.c_2.K(this.changed | 1);
@@ -71,14 +84,14 @@
                 boolean enabled = this.enabled;
                 com.stripe.android.paymentsheet.model.e_2 selection = (com.stripe.android.paymentsheet.model.e_2) this.header;
                 Function1 onClick = this.onClick;
-                ItemStyle itemStyle = (ItemStyle) this.footer;
-                PaymentMethodsContent.renderPaymentMethodsList(arrayList, index, enabled, selection, onClick, itemStyle, this.modifier, (i0.z_2) this.extra, composer, changedFlags);
+                ItemStyle itemStyle = getItemStyle();
+                PaymentMethodsContent.renderPaymentMethodsList(arrayList, index, enabled, selection, onClick, itemStyle, this.modifier, getPaymentMethodsExtra(), composer, changedFlags);
                 return Unit.a;
             default:
                 // Unlike kind 0, this branch returns whatever AttributeCollectorCardKt.c returns.
                 // It also passes the caller's Integer as a plain int next to the stored changed
                 // value, with no E0.c_2.K step.
-                return AttributeCollectorCardKt.c(this.modifier, this.items, (List) this.header, (List) this.footer, (String) this.extra, this.enabled, this.onClick, this.index, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return AttributeCollectorCardKt.c(this.modifier, this.items, getHeaderList(), getFooterList(), getExtraText(), this.enabled, this.onClick, this.index, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
         }
     }
 
@@ -87,7 +100,7 @@
      * matching the casts in invoke's first branch.
      */
     public AttributeCollectorWrapper(ArrayList items, int index, boolean enabled, com.stripe.android.paymentsheet.model.e_2 selection, Function1 onClick, ItemStyle itemStyle, Modifier modifier, i0.z_2 extra, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PAYMENT_METHODS;
         this.items = items;
         this.index = index;
         this.enabled = enabled;
@@ -98,4 +111,55 @@
         this.extra = extra;
         this.changed = changed;
     }
+
+    /**
+     * Returns the ItemStyle held in footer. Throws IllegalStateException unless kind is
+     * KIND_PAYMENT_METHODS.
+     */
+    public ItemStyle getItemStyle() {
+        requireKind(KIND_PAYMENT_METHODS, "item style");
+        return (ItemStyle) this.footer;
+    }
+
+    /**
+     * Returns the i0.z_2 held in extra. Throws IllegalStateException unless kind is
+     * KIND_PAYMENT_METHODS.
+     */
+    public i0.z_2 getPaymentMethodsExtra() {
+        requireKind(KIND_PAYMENT_METHODS, "payment methods extra");
+        return (i0.z_2) this.extra;
+    }
+
+    /**
+     * Returns the List held in header. Throws IllegalStateException unless kind is
+     * KIND_ATTRIBUTE_COLLECTOR.
+     */
+    public List getHeaderList() {
+        requireKind(KIND_ATTRIBUTE_COLLECTOR, "header list");
+        return (List) this.header;
+    }
+
+    /**
+     * Returns the List held in footer. Throws IllegalStateException unless kind is
+     * KIND_ATTRIBUTE_COLLECTOR.
+     */
+    public List getFooterList() {
+        requireKind(KIND_ATTRIBUTE_COLLECTOR, "footer list");
+        return (List) this.footer;
+    }
+
+    /**
+     * Returns the String held in extra. Throws IllegalStateException unless kind is
+     * KIND_ATTRIBUTE_COLLECTOR.
+     */
+    public String getExtraText() {
+        requireKind(KIND_ATTRIBUTE_COLLECTOR, "extra text");
+        return (String) this.extra;
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(slot + " is only stored for kind " + expected + ", but this wrapper has kind " + this.kind);
+        }
+    }
 }
